The replies the phone's transfer server sends to the browser are sloppy. Every short reply echoes its whole body in the HTTP status line. That includes the book list JSON and the Chinese success and failure messages, and these bodies never declare their encoding. A missing page comes back as a bare sentence. Static files get an empty or wrong Content-Type whenever the address carries a query string or an upper-case or unlisted extension. The browser should get a proper status line, correctly labelled text, a readable not-found page and the right types for the usual web assets.

All short replies go through writeResponse. It builds the status line as "HTTP/1.1 " + status + " " + text, so the body also serves as the reason phrase. For addBook the status line reads "200 传输成功". For getBooksList it holds the entire JSON array of book entries, with every book name in it. For delBook it holds the flag/message JSON. A reason phrase is meant to be a short, plain token line. Putting a long JSON document with non-ASCII file names in it gives the browser a status line it may show or mangle. The header also says "Content-Type: text/html" with no charset, so the browser has to guess how to decode the Chinese messages and book names in the body.

The encoding side is easy to settle. Today the body and Content-Length both come from text.getBytes() with the platform default charset, so they agree with each other but with nothing the client is told. I want the body encoded explicitly as UTF-8 and the header to say "text/html; charset=UTF-8". Content-Length then counts those same UTF-8 bytes. The status line gets a fixed reason phrase taken from the status code. A small reasonPhrase helper maps 200 to "OK" and 404 to "Not Found". Any other code falls back to "OK" below 400 and "Error" from 400 up, because only 200 and 404 are sent now.

I keep the body and the text/html type exactly as they are for the action replies. The upload page in the assets probably reads these responses through script. If getBooksList suddenly said application/json, a library that auto-parses by type could hand the page an object where it now gets a string. That would change what the page's code receives, so I avoid it. Adding a charset parameter does not change the media type and does not change the body bytes on a platform whose default is already UTF-8. The only visible difference to the page is the status text, which the page probably does not read.

A worked example: the delBook reply for a valid name. Today the status line is "HTTP/1.1 200 {"flag":1,"message":"删除成功"}" and the type is "text/html". Afterwards it is "HTTP/1.1 200 OK" with "Content-Type: text/html; charset=UTF-8". The body is the same JSON, and Content-Length is its UTF-8 byte count. Because getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, the existing catch still covers the write. I also assemble head and body into one string and write it once, as now, so the reply still goes out in a single write call.

The second visible problem is the not-found case in serveStaticFile. It sends writeResponse(output, 404, "File Not Found"), which today means a status line of "404 File Not Found" and a body of those three words. Someone who mistypes an address in the browser gets an unstyled line with no hint of which address failed. I want a small HTML page instead: a doctype, a UTF-8 meta tag, a viewport tag so it is legible on a phone-sized window, a title, a large "404" and the line "File Not Found:" followed by the path that was asked for.

The page shows the path, and the path comes straight from the request. It needs escaping so that characters such as <, >, & or a double quote show as themselves and do not become markup. A tiny escapeHtml helper handles those four characters. The path shown is newuri, the request target with any query cut off, probably still percent-encoded as the client sent it. That is good enough for telling the user what was not found. I do not add a link back to a start page, because a bare "/" maps to an asset path that probably does not open as a file, and a link to a page that 404s again would be worse than none.

The third problem is the Content-Type for static assets. serveStaticFile computes newuri by dropping the query, but then calls getMimeType(strs) with the original target. getMimeType only tests contains and endsWith on the raw string. For "/app.js?v=3", endsWith("js") is false, so mime is empty and the header goes out as "Content-Type: " with nothing after it. The same happens for upper-case extensions: "/cover.JPG" does not end with "jpg". Common files the page may well ship, such as gifs, icons, svg images, fonts or a json file, are not listed at all. Where a type is found, jpg gets "image/jpg", which is not a registered type. The correct one is image/jpeg.

The fix for the first part is to pass newuri, the very path the asset is opened from, to getMimeType. Inside, I lower-case it with Locale.US, not the default locale. Under a Turkish locale ".ICO" would otherwise lower-case to a dotless i and miss. This needs an import of java.util.Locale. I match on the extension with its dot, such as ".png" and ".js". The bare endsWith("js") would also claim a path like "/lib/js", and ".json" has to be told apart from ".js". The list grows to .png, .jpg/.jpeg, .gif, .ico, .svg, .js, .json, .html/.htm, .css, .txt, .woff and .ttf. Those are the kinds of files a small upload page plausibly bundles.

The two "?action=" branches at the top of getMimeType stay as they are, in their current order. handleRequest sends every target containing "?action" to processAction, and the path passed in now has its query cut off. So those branches cannot match from this caller. But changing their order or removing them is outside what this task asks for. The System.out line also stays.

For an ending that is still unlisted, getMimeType keeps returning an empty string. serveStaticFile then omits the Content-Type header entirely instead of writing an empty one. An empty header value is malformed. A missing header lets the browser fall back on its own content detection, which is the most useful thing when the server does not know. I considered defaulting to application/octet-stream. That would make browsers offer a download for things they could have shown, so I rejected it.

I leave static files without a charset parameter. I control the encoding of what writeResponse sends, but the asset files are whatever their authors saved. They are probably UTF-8, but declaring it in the header would override any meta tag inside an HTML asset that says otherwise, so that stays as it is. Content-Length, "Connection: close" and the 200 status line of the static reply are untouched.

Examples for the static path. Today "/upload.html?v=2" opens "wifi/upload.html" and sends "Content-Type: ", because the string passed ends in "2". Afterwards it sends "Content-Type: text/html". "/img/logo.JPG" today gets an empty type and afterwards "image/jpeg". "/img/a.jpg" changes from "image/jpg" to "image/jpeg". A request for "/missing.html" today gets status line "404 File Not Found" and a three-word body. Afterwards it gets "404 Not Found" and the small HTML page naming "/missing.html".

The comments must follow. The comment in writeResponse that says the text is both reason phrase and body, and that the default charset is used, becomes false and is rewritten. The javadoc of getMimeType gets new examples that reflect case-insensitive, dot-anchored matching. Its "unlisted ending gives an empty string" still holds. The new helpers get short comments of their own.

Tests should check several things. The status line for each action reply is "200 OK" and the body is unchanged. Content-Length equals the UTF-8 byte length for a body containing Chinese text. getMimeType maps "/a.JS", "/a.jpeg", "/a.json" and "/a.htm" as listed, and an unknown ending gives an empty string. The static reply for an unknown ending carries no Content-Type line. A 404 for a path containing "<" shows "&lt;" in the page.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -350,16 +351,70 @@
 	private void writeResponse(OutputStream output, int status, String text) {
 		if (text == null)
 			text = "";
-		// The text serves as both the reason phrase and the body. Content-Length and the written
-		// bytes both use the default charset, so the two agree.
-		String serverInfo = "HTTP/1.1 " + status + " " + text + "\r\n"
-				+ "Content-Type: text/html\r\n" + "Content-Length: "
-				+ text.getBytes().length + "\r\n" + "\r\n" + text;
+		// The status line carries the standard reason phrase and the text goes only into the
+		// body. The body is sent as UTF-8, which Content-Type declares, and Content-Length counts
+		// those same bytes.
 		try {
-			output.write(serverInfo.getBytes());
+			byte[] body = text.getBytes("UTF-8");
+			String head = "HTTP/1.1 " + status + " " + reasonPhrase(status) + "\r\n"
+					+ "Content-Type: text/html; charset=UTF-8\r\n" + "Content-Length: "
+					+ body.length + "\r\n" + "\r\n";
+			output.write((head + text).getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Standard reason phrase for the status codes this server sends. */
+	private String reasonPhrase(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 404:
+			return "Not Found";
+		default:
+			return status < 400 ? "OK" : "Error";
+		}
+	}
+
+	/**
+	 * Builds the page a browser shows for an address with no matching asset. The path is escaped
+	 * so that it shows as plain text.
+	 */
+	private String notFoundPage(String path) {
+		return "<!DOCTYPE html>\r\n"
+				+ "<html><head><meta charset=\"UTF-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<title>404 Not Found</title></head>\r\n"
+				+ "<body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">\r\n"
+				+ "<h1>404</h1>\r\n"
+				+ "<p>File Not Found: " + escapeHtml(path) + "</p>\r\n"
+				+ "</body></html>";
+	}
+
+	/** Replaces the characters that HTML would read as markup with their entities. */
+	private String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void serveStaticFile() throws IOException {
@@ -384,9 +439,14 @@
 				
 				input = am.open(URL_ROOT + newuri);
 				Log.e("--PCPAGER", URL_ROOT + newuri);
-				String mime = getMimeType(strs);
+				// The type comes from the asset path itself, so a query such as "?v=2" no longer
+				// hides the extension.
+				String mime = getMimeType(newuri);
+				// An unlisted ending sends no Content-Type at all, rather than an empty one, so the
+				// browser falls back on its own detection.
+				String typeHeader = mime.length() > 0 ? "Content-Type: " + mime + "\r\n" : "";
 				String response = "HTTP/1.1 " + 200 + " OK\r\n"
-						+ "Content-Type: " + mime + "\r\n" + "Content-Length: "
+						+ typeHeader + "Content-Length: "
 						+ input.available() + "\r\n" + "Connection: close" + "\r\n" + "\r\n";
 
 				output.write(response.getBytes());
@@ -397,8 +457,7 @@
 					readCount = input.read(buffer, 0, len);
 				}
 			} catch (FileNotFoundException e) {
-				String err = "File Not Found";
-				writeResponse(output, 404, err);
+				writeResponse(output, 404, notFoundPage(newuri));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -410,25 +469,41 @@
 	}
 
 	/**
-	 * Tests run in order and the first match wins. "logo.png" gives image/png, and an unlisted
-	 * ending gives an empty string.
+	 * Tests run in order on the lower-cased path and the first match wins. Extensions are matched
+	 * with their dot: "logo.PNG" gives image/png, "a.jpeg" gives image/jpeg, "data.json" gives
+	 * application/json, and an unlisted ending gives an empty string.
 	 */
 	private String getMimeType(String strs) {
 		String mime="";
-        if(strs.contains("?action=")){
+		String path=strs.toLowerCase(Locale.US);
+        if(path.contains("?action=")){
         	mime="application/json";
-		}else if(strs.contains("?action=swf")){
+		}else if(path.contains("?action=swf")){
 			mime="application/x-shockwave-flash";
-		}else if(strs.endsWith("png")){    
-			mime="image/png";			
-		}else if(strs.endsWith("jpg")){ 
-			mime="image/jpg";			
-		}else if(strs.endsWith("js")){
-			mime="text/javascript"; 
-		}else if(strs.endsWith("html")){
-			mime="text/html"; 
-		}else if(strs.endsWith("css")){ 
-			mime="text/css"; 	
+		}else if(path.endsWith(".png")){
+			mime="image/png";
+		}else if(path.endsWith(".jpg") || path.endsWith(".jpeg")){
+			mime="image/jpeg";
+		}else if(path.endsWith(".gif")){
+			mime="image/gif";
+		}else if(path.endsWith(".ico")){
+			mime="image/x-icon";
+		}else if(path.endsWith(".svg")){
+			mime="image/svg+xml";
+		}else if(path.endsWith(".js")){
+			mime="text/javascript";
+		}else if(path.endsWith(".json")){
+			mime="application/json";
+		}else if(path.endsWith(".html") || path.endsWith(".htm")){
+			mime="text/html";
+		}else if(path.endsWith(".css")){
+			mime="text/css";
+		}else if(path.endsWith(".txt")){
+			mime="text/plain";
+		}else if(path.endsWith(".woff")){
+			mime="application/font-woff";
+		}else if(path.endsWith(".ttf")){
+			mime="application/x-font-ttf";
 		}
         System.out.println("type"+mime);
 		return mime;
